Tapping the visitor button twice before the first sign-up comes back starts two separate visitor registrations. Each one creates its own loading dialog and only the newest can ever be hidden, so the first spinner stays on screen for good. Two accounts get created, the saved credentials are overwritten by whichever answer arrives last, and the game hears of every registration and login twice. Taps on the other two choices during that wait can also start a second login. Until a visitor sign-up has finished, whether it succeeds, fails or is cancelled, the dialog should ignore all three choices.

Today a visitor click in `DialogOnClickListener.onClick` builds a fresh signature and assigns a new `LoadingDialog` to the shared `loadingDialog` field. It shows that dialog and calls `httpManager.splusToRegister`. The result comes back later through `CBRegisterCallBack`. On success it saves the returned username and password, tells `mSplusCallBack`, and sends a login whose result lands in `CBLoginCallBack`. Every terminal path hides `loadingDialog`: register fail, register cancel, login fail, login cancel and login success. Nothing records that a sign-up is already running, so a second click goes straight through.

The root cause is that the flow keeps its state in one field and assumes only one request is ever in flight. A second visitor click replaces `loadingDialog` before the first result arrives. The first dialog object is then unreachable. Both register results hide only the second one, so the first spinner stays up. The loading dialog probably covers the screen once shown, but taps already queued on the button, or a quick double tap, are still handled. Nothing in this class stops them.

Take one tap versus two quick taps on the visitor button. With one tap there is one `splusToRegister` call and one loading dialog. After a successful register and login the game sees `onSuccess` twice, once for the registration and once for the login, and the choice dialog closes. With two taps there are two `splusToRegister` calls with their own `timeMD` values and two loading dialogs. Two visitor accounts are created and the game sees `onSuccess` four times. The stored `username` and `password` belong to whichever register answer came second. The first loading dialog never goes away. With the fix, the second tap returns at once and everything looks like the single-tap case.

The register and login choices have the same weakness in a milder form. Suppose a visitor sign-up is running and the user reaches the register or existing-account choice. A sub-dialog then opens and may log the user in while the visitor login is still pending. The game would then get two unrelated logins. So the guard belongs at the top of `onClick` and covers all three flags, not only the visitor branch.

I will add a private boolean, `visitorPending`, that is set when a visitor click starts its request and cleared when the sign-up ends. I could instead disable `btnVisitor` with `setEnabled(false)`. That leaves the other two choices live, and the button state would need restoring in the same five places anyway. I could also check `loadingDialog.isShowing()`, but that ties the logic to how `LoadingDialog` reports its state, which I have not checked. A plain flag owned by this class is the least surprising option. It also matches how the file already keeps its flow state in fields.

To keep the five terminal paths consistent, I will route them through one private helper, `finishVisitorSignUp`. It clears the flag and hides the loading dialog. Each call replaces an existing `loadingDialog.hideDialog()` call in the same position, so the order of effects stays as it is. In `CBLoginCallBack.onSuccess` the loading dialog is still hidden first, then the game is told, then the choice dialog closes. In both failure handlers of `CBRegisterCallBack` the toast and the game callback still come before the hide. In `CBLoginCallBack.onFail`, `mSplusCallBack.onFailed(0, "")` still runs before the hide. The comment in `CBRegisterCallBack.onFail` that says both handlers hide the loading dialog last has to say they end the sign-up last instead.

Register success is the one callback that does not end the sign-up. It goes on to `splusToLogin`, and the flag must stay set until the login result arrives. Otherwise the user could start a second flow between the two requests. That callback therefore stays as it is. Its existing comment already says the loading dialog stays up until a login result or failure hides it, and that remains true.

Where I set the flag matters. I will set it at the start of the visitor branch, before the signature and loading dialog are built, so that any later click in the same sequence is rejected. The guard at the top of `onClick` returns without doing anything. That is the right behaviour for both a repeated visitor tap and a register or login tap during the wait. The comment above the loading dialog creation will explain that the callbacks now close it through the helper, which also clears the mark.

There is one risk. If `HttpManager` ever finished a request without calling any of the three callbacks, the flag would stay set and the choices would stop responding. Today that case already leaves the loading dialog on screen with no way out, so the user is stuck either way. `HttpManager` probably always reports one of success, fail or cancel, but that still has to be checked. The same is true if `saveSharedPreferences` throws because the context is not an `Activity`. A comment in `CBRegisterCallBack.onSuccess` already requires an `Activity` context, and the test builds the dialog from one.

Hiding the choice dialog after a successful login does not need extra handling. The flag is cleared earlier in the same callback, before the game is told and before `hideDialog()`, so if the game shows the dialog again later, every choice works. The sub-dialogs built by the register and login choices are not affected. They keep their own `ClosingCallBack` and `mInitBean` exactly as before, and `setmInitBean` and the two getters do not change. The existing test constructs the dialog with an activity and a callback and then calls `setmInitBean`, and that still compiles and behaves the same.

A test should pin down several things. Two `performClick` calls on the visitor button should produce a single register request and a single loading dialog. Clicking the register choice or the existing-account text while the register request is pending should open no sub-dialog. After the register result is delivered as a failure, and again as a cancel, a new visitor click should be accepted. After a register success the choices should stay blocked until the login result arrives, and they should be free again after a login failure or cancel.

The top class comment will gain a sentence saying that clicks on the three choices are ignored while a visitor sign-up is under way. That is the one behaviour a user of the class can now observe. The new field gets a short comment explaining what it guards and why. I will not change the signature scheme, the request parameters, the stored preference keys, or the failure and cancel type numbers reported to the game, because the server and the game may rely on them.

@@ -4,7 +4,8 @@
  * CBRegisterCallBack then saves the returned username and password, reports to the game's callback
  * and logs in with a fresh signature, and CBLoginCallBack closes the loading dialog and this one.
  * The other two choices open register and login sub-dialogs, built once and kept, whose successes
- * also close this dialog through ClosingCallBack; the back key cannot dismiss it.
+ * also close this dialog through ClosingCallBack; the back key cannot dismiss it. While a visitor
+ * sign-up waits for its register or login result, clicks on all three choices are ignored.
  */
 package com.android.splus.cb;
 
@@ -46,6 +47,12 @@
 	 * the first register or login click to reach them.
 	 */
 	private InitBean mInitBean;
+	/**
+	 * True from a visitor click until that sign-up ends through a register failure or cancel, or
+	 * a login result; clicks on the three choices are ignored meanwhile, so only one sign-up and
+	 * one loading dialog exist at a time.
+	 */
+	private boolean visitorPending;
 
 	public CBChoiceDialog(Context context, int resId) {
 		super(context, resId);
@@ -103,9 +110,16 @@
 
 		@Override
 		public void onClick(View view) {
+			// A second visitor click would register another account and leave the first loading
+			// dialog on screen, and a sub-dialog could log in alongside the visitor login, so every
+			// choice waits until the pending visitor sign-up has ended.
+			if (visitorPending) {
+				return;
+			}
 			if (flag == 1) {
 				// 游客登陆
 				System.out.println("flag == 1");
+				visitorPending = true;
 
 				// The signature is the MD5 of game id, time, partner and game key joined in that
 				// order; it is stored in the shared SplusValue.sign field and sent with the same
@@ -114,7 +128,7 @@
 				SplusValue.sign = MD5Util.getMd5(SplusValue.GAMEID + timeMD
 						+ SplusValue.partner + SplusValue.GAMEKEY);
 				// A new loading dialog is made per visitor click; the register and login callbacks
-				// hide it.
+				// hide it through finishVisitorSignUp, which also clears the pending mark.
 				loadingDialog = new LoadingDialog(mContext);
 				loadingDialog.showDialog();
 				// Registration goes out with type 2 and empty account fields, plus the device MAC
@@ -158,7 +172,7 @@
 
 		@Override
 		public void onCancel(String msg) {
-			loadingDialog.hideDialog();
+			finishVisitorSignUp();
 		}
 
 		@Override
@@ -166,12 +180,12 @@
 			// Type 0 marks a login failure, while the register callback reports 1 for failure and
 			// 2 for cancel.
 			mSplusCallBack.onFailed(0, "");
-			loadingDialog.hideDialog();
+			finishVisitorSignUp();
 		}
 
 		@Override
 		public void onSuccess(BaseEntity baseEntity) {
-			loadingDialog.hideDialog();
+			finishVisitorSignUp();
 
 			mSplusCallBack.onSuccess(baseEntity);
 
@@ -228,18 +242,28 @@
 		@Override
 		public void onFail(String msg) {
 			// Shows the message and reports type 1; onCancel below does the same with type 2, and
-			// both hide the loading dialog last.
+			// both end the visitor sign-up last.
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			mSplusCallBack.onFailed(1, msg);
-			loadingDialog.hideDialog();
+			finishVisitorSignUp();
 		}
 
 		@Override
 		public void onCancel(String msg) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			mSplusCallBack.onCancel(2, msg);
-			loadingDialog.hideDialog();
-		}
+			finishVisitorSignUp();
+		}
+	}
+
+	/**
+	 * Ends the sign-up started by a visitor click: lets the three choices take clicks again and
+	 * hides the loading dialog made for it. Every register or login result of that sign-up ends
+	 * here, except a register success, which goes on to log in.
+	 */
+	private void finishVisitorSignUp() {
+		visitorPending = false;
+		loadingDialog.hideDialog();
 	}
 
 	public void setmInitBean(InitBean mInitBean) {
